Every row in the select-option list can be tapped and looks equally usable, even when the screen showing the list knows that a choice cannot be taken right now. Let that screen supply a rule saying which options are currently available. Unavailable options should stay in the list with faded content and a disabled row, ignore taps, and keep their normal background and selected tick. The screen should be able to refresh this when circumstances change without supplying the list again. Screens that supply no rule must look and behave exactly as today.

The adapter has one notion of state for an option, namely `isSelected`. The click listener at the end of `bind` calls `clickAction.invoke(option)` with no condition, so every option that is drawn can also be picked. The only ways to handle an option that cannot be used now are to leave it out of the list, or to accept the tap and reject it afterwards. The first hides something the user may be looking for, and the second gives no hint until the tap has happened.

The reason a choice is unavailable belongs to the screen and not to this adapter. The header comment says that one row layout serves payment methods, vouchers, vehicles, durations, cancellation reasons and monthly plans, and each of these would have its own rule. I therefore do not want to work out availability here from fields of a voucher or a card. A function from `SelectionOption` to `Boolean`, supplied by the owner of the adapter, covers all the types without the adapter knowing any of the rules.

The constructor looks like the natural place for that function, but both positions cause trouble. `clickAction` is the last parameter, and `SelectOptionDialog` passes it as a trailing lambda. A new function parameter after it would capture that lambda instead. A parameter before it would shift any positional arguments, and `SelectOptionDialogV2` passes its arguments inside parentheses, so that is a real risk. A settable property, `isOptionAvailable`, leaves both constructor calls as they are.

Its default is `{ true }`, so an owner that never touches it has every option available. Assigning the property also has to redraw the rows, because the list may already be on screen. I give the property a setter that stores the function and then calls `refreshAvailability()`. That method is public, because the rule will often read state outside the adapter, and the answer can change while the function and the list stay the same.

For the redraw itself I could reuse `notifyDataSetChanged()`, but that rebinds everything. The header comment explains that a row's background depends on its own selection and on the next option's selection, and availability affects neither. So `refreshAvailability()` calls `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that takes payloads updates only the availability of the row. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the normal full bind. An empty adapter is harmless too, since a range of zero items changes nothing.

The next question is what to fade. Setting alpha on `binding.root` is a single line, but it would fade the row's backgrounds and the selected tick as well. An unselected row can share the selected background with the row beneath it, so fading one of the two would make a matching pair look mismatched. I fade only the views that carry the option's content: the text, the payment logo, the referral badge, the registration view and the default label. The tick stays at full strength, so an option that is both selected and unavailable still reads as the current selection.

Holders are recycled, so the fading has to be undone as reliably as it is applied. Writing `1f` for available rows would do that only if the layout itself gives every one of these views full alpha, and I would rather not depend on that. Each holder records the alpha of the five views when it is created, before any bind has changed them. An available row gets exactly the recorded value, and an unavailable row gets that value multiplied by `UNAVAILABLE_ALPHA`, which is 0.4.

The row's root also gets `isEnabled` set from the same answer. For an unavailable row this stops ordinary touches from becoming clicks, and it lets accessibility services report the row as disabled. For an available row it writes `true`, which is probably already the state that the layout gives the root. That is worth a quick check in the layout, because it is the one value I set without recording what was there before.

Disabling the view is not enough on its own, because `performClick()` runs the listener without looking at `isEnabled`. The answer can also change between the last bind and the tap, for instance when a rule depends on the time of day. So the listener asks `isOptionAvailable(option)` again before it calls `clickAction`. If the option has become unavailable in the meantime, the listener calls `bindAvailability(option)`, and the row turns faded and disabled at that moment instead of looking as though it ignored the user.

The opposite case works differently, and the owner should know about it. A row that was bound as unavailable stays disabled even if the rule would now answer `true`, because nothing prompts the adapter to ask again. The owner has to call `refreshAvailability()`, assign the property again or push a new list. I state this purpose in the comment on the method, since polling the rule from inside the adapter would be excessive.

Take a list of four options where the owner knows that the third cannot be used. Today the third row is drawn at its layout alpha, and a tap on it calls `clickAction` with that option. With a rule that answers `false` for it, its root is disabled and a text view whose layout alpha is 1.0 is drawn at 0.4. A tap does not reach `clickAction`. The other three rows keep their recorded alpha and pass their option on as before.

Now suppose that the holder of that third row is recycled for an available option. The full bind ends with `bindAvailability(option)`, the rule answers `true`, the text goes back to 1.0 and the root is enabled again. Without a rule, the default answers `true` for every option, so each view is set to the alpha it already has and the listener calls `clickAction` on every tap, exactly as the present listener does.

The header comment has to change as well. It says that a click only passes the bound option to `clickAction`, which will hold only for available options. The statement that nothing here changes selection remains true, because availability is separate from `isSelected` and a refused tap leaves the list alone. I reword that passage so that it covers both facts and says where the rule comes from.

A test should bind a row with no rule and check that `performClick()` on the root delivers the option. It should then assign a rule that rejects that option, and check that the same call delivers nothing, that the root is disabled, and that the text's alpha is 0.4 times its earlier value. Rebinding the same holder to an accepted option should restore both. Two more cases deserve a check: a rule that turns false after the bind must block the next click and fade the row, and an availability payload must leave the row's text untouched.

@@ -3,9 +3,11 @@
  * vehicles, season and site durations, cancellation reasons and monthly plans. The adapter keeps
  * its list in `options` and replaces it wholesale through `updateList`. Each bind draws the row
  * from the option's `isSelected` flag and also reads the next option's flag to pick its own
- * background. A click only passes the bound option to `clickAction`; nothing here changes
- * selection, so the caller must push a new list through `updateList` to redraw. Styled text comes
- * from the `getSpannedText` extension, which spans a substring of a string.
+ * background. A click on an available option only passes it to `clickAction`; nothing here changes
+ * selection, so the caller must push a new list through `updateList` to redraw. The caller may set
+ * `isOptionAvailable` to mark options that cannot be picked now: their content is faded, their row
+ * is disabled and their clicks are ignored. Styled text comes from the `getSpannedText` extension,
+ * which spans a substring of a string.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.selectOption
 
@@ -49,6 +51,27 @@
     val clickAction: (SelectionOption) -> Unit
 ) : RecyclerView.Adapter<SelectOptionAdapter.OptionViewHolder>() {
 
+    /**
+     * Decides for each option whether it can be picked now. Every option is available by default.
+     * This is a property and not a constructor parameter, so that `clickAction` stays the last
+     * parameter and can still be passed as a trailing lambda. Assigning it redraws the
+     * availability of all rows.
+     */
+    var isOptionAvailable: (SelectionOption) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Asks `isOptionAvailable` again for every row. Call it when the answers may have changed
+     * while the list itself is still the same. Only availability is redrawn, because no row's text
+     * or background depends on it.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = SelectOptionItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,6 +80,20 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(options[position])
+    }
+
+    /**
+     * A row that is notified only about availability keeps its text, icons and backgrounds. Any
+     * other notification leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = options.size
@@ -81,6 +118,19 @@
          * two-digit month, day and year.
          */
         private val dateFormat = SimpleDateFormat("MM/dd/yy")
+
+        /**
+         * The views that show an option's content, each with the alpha its layout gives it. The
+         * backgrounds and the selected icon are left out, because an unselected row can share the
+         * selected background with the row below it and the two must keep matching.
+         */
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.optionText,
+            binding.paymentLogo,
+            binding.referralIcon,
+            binding.vehicleRegView,
+            binding.vehicleDefaultLabel
+        ).associateWith { it.alpha }
 
         /**
          * Runs inside `with(context)`, so `getString` and `TextAppearanceSpan(this, …)` use the
@@ -253,7 +303,27 @@
             // The listener is set again on every bind so that it captures the option now bound to
             // this recycled holder.
             binding.root.setOnClickListener {
-                clickAction.invoke(option)
+                // The answer may have changed since the row was bound, so it is asked for again. A
+                // row that has become unavailable is redrawn instead of passing the click on.
+                if (isOptionAvailable(option)) {
+                    clickAction.invoke(option)
+                } else {
+                    bindAvailability(option)
+                }
+            }
+            bindAvailability(option)
+        }
+
+        /**
+         * Enables the row and restores its content for an available option, or disables the row and
+         * fades its content for an unavailable one. Both cases set every value, because holders
+         * are recycled between them.
+         */
+        fun bindAvailability(option: SelectionOption) {
+            val available = isOptionAvailable(option)
+            binding.root.isEnabled = available
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
             }
         }
 
@@ -305,4 +375,12 @@
             return spannable
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the availability of a row. */
+        const val AVAILABILITY_PAYLOAD = "availability"
+
+        /** Multiplies the layout alpha of the content views of an unavailable row. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
